The banner preview forgets where the user is. If the screen is rebuilt after the user has swiped away from the tapped item, for example on a configuration change or on a return from the back stack, it is set up for the tapped item again. In a long set the user then has to swipe back one page at a time.

A rebuilt preview should reopen on the page last viewed, with the counter matching as soon as it opens. The playback position that came with the tapped item must not be applied to a different item. A first launch should still open on the tapped item.

The preview takes its starting point from one value, startIndex. initView hands it to VideoImgPreviewAdapter and then calls scrollToPosition with it. That is right the first time, because startIndex is the item the user tapped. It is wrong on every later run of initView, because nothing in the setup knows that the user has moved since.

The information does reach the fragment. The page listener on the RecyclerView gets a position on every page change, but all it does with it is write the text of tvNum. Once the view goes away, the page number goes with it. So the cause is a missing piece of state, not a faulty calculation: the fragment needs to remember the last page it was told about.

There are two ways to lose the view. The fragment object may survive while its view is destroyed and built again, as happens on the back stack. Or the whole fragment may be recreated after a configuration change or process death. A plain field covers the first case, and saved instance state covers the second. I want both, with the field as the working value and the bundle only as its transport.

RecyclerView can save its own scroll anchor, so I ask whether that is enough. It is not. The code explicitly requests startIndex during setup, and which of the two requests wins probably depends on the library version. Even when the anchor wins, the adapter has still been told to begin at startIndex, so list and adapter disagree. Giving both the same page removes the conflict, whichever way the library resolves it.

Another option is to overwrite the start index in the fragment's arguments whenever the page changes. That would need no new state, but it destroys the meaning of the argument: the tapped item would no longer be known. I need that item, because currentPosition is passed along with it and belongs to it. Keeping the tapped index and the viewed page apart is clearer.

That leads to the position. Today it goes to the adapter unchanged beside startIndex. If I changed only the index, a video on another page could be started at a moment taken from the tapped one. So the position should go through only when the opening page equals startIndex, and otherwise be 0L. The file already falls back to 0L when the argument is missing, so the adapter should be used to that value.

Take a list of nine items with startIndex 2 and currentPosition 15000, and a user who has swiped to position 6. When the view is rebuilt under the present lines, the adapter receives 2 and 15000 and the list is asked to scroll to 2. Under the new lines the adapter receives 6 and 0L, the list is asked to scroll to 6, and the counter gets "7" and "9" as its two values.

Now take the same list on a first launch. There is no saved bundle, so the remembered page is -1, which is not a page in the list. The opening page resolves to 2 and the position stays 15000, exactly what the adapter is given today. The same happens when the user swipes away, comes back to position 2 and the view is rebuilt: the tapped item opens with its own position again.

The counter needs a little care too. It is written only from the page listener, so whether it is right on opening depends on that callback firing for the initial scroll, which I would rather not rely on. I want to write it once during setup for the opening page. On a first launch this means the number no longer waits for a page change, which is a small visible effect and a welcome one. The text itself keeps the same string resource and the same 1-based rule.

An empty or null showList must not produce a silly counter such as page 1 of 0. The setup write therefore happens only when the opening page exists in the list. The same check protects the remembered page: a reported position outside the list is not stored, and a restored value that does not fit falls back to startIndex. The startIndex that callers pass is still used as it stands, without clamping, so their contract does not move.

The moment of reading the saved value matters. The base class decides when the init methods run, and I should not assume that is after onCreate has finished. Reading the bundle before calling super.onCreate makes the page available even if setup starts inside that call. Saving is simpler: the field is written whether or not a view exists, so a fragment that is restored on the back stack and saved again before being shown does not lose its page.

One thing has to be checked outside this fragment. FragmentContainerActivity creates the preview through newInstance. If it does so on every onCreate and replaces a fragment that the framework has already restored, the fresh instance has no saved state and opens on the tapped item. Returning to a surviving fragment works regardless, but full recreation relies on the activity keeping the restored one. The signature of newInstance stays as it is.

I am deliberately not trying to save how far a video on the current page has played. That value probably lives in the adapter or its player, and getting it out would need support there. Opening the right page from the beginning is already better than opening the wrong one, and a later change can supply a position for the viewed page without disturbing this one.

A test should launch with startIndex 2 in a list of nine, move to position 6, recreate the fragment through its saved state, and check that position 6 is displayed and the counter carries 7 and 9. A second should destroy and rebuild only the view and expect the same. A third should launch fresh and confirm that the tapped item opens with its counter filled in. An empty list is worth a case as well, checking that setup completes without writing a page number.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews a list of banner images and videos. It starts at the item that
- * was tapped and shows a "current / total" counter. newInstance packs the lists, start index,
+ * was tapped and shows a "current / total" counter. When the screen is rebuilt, it reopens on the
+ * page last viewed instead of the tapped item. newInstance packs the lists, start index,
  * position and watch-more flag into arguments, and initExtras unpacks them. A RecyclerView with a
  * PagerSnapHelper gives one page per swipe. Releasing the horizontal container, or tapping tv_all,
  * opens a list of every image and video.
@@ -33,9 +34,15 @@
     private var videoList: ArrayList<ExhibitBannerData>? = null
     private var startIndex: Int = 0
     /**
-     * Handed unchanged to the adapter together with startIndex.
+     * Belongs to the item at startIndex. The adapter receives it only when the preview opens on
+     * that item.
      */
     private var currentPosition: Long = 0
+    /**
+     * The page last viewed, or NO_PAGE before any page was reported. It is kept apart from
+     * startIndex, which always stays the tapped item.
+     */
+    private var currentPage: Int = NO_PAGE
     private lateinit var adapter: VideoImgPreviewAdapter
     /**
      * Item view cache size becomes preloadCount - 1, so 9 offscreen pages are kept.
@@ -44,6 +51,18 @@
     private var showWatchMore = true
 
     override fun getLayoutId(): Int = R.layout.fragment_video_img_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the page is known even if the base class starts its
+        // setup there.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     /**
      * Missing arguments fall back to null, 0, 0L and true. The `as?` casts yield null rather than
@@ -65,23 +84,26 @@
         StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.colorBlack))
         // Snapping makes each fling settle on a single item, so the list behaves as a pager.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val openingPage = resolveOpeningPage()
         // A null showList becomes an empty list, so the adapter always receives a list.
-        adapter = VideoImgPreviewAdapter(this, startIndex, currentPosition, showList ?: arrayListOf())
+        adapter = VideoImgPreviewAdapter(this, openingPage, resolveOpeningPosition(openingPage), showList ?: arrayListOf())
         // The adapter receives this fragment's lifecycle events.
         lifecycle.addObserver(adapter)
         binding.clickHandler = this
         binding.recyclerView.apply {
             setItemViewCacheSize(preloadCount - 1)
             adapter = this@VideoImgPreviewFragment.adapter
-            // Opens on the tapped item instead of the first one.
-            scrollToPosition(startIndex)
+            // Opens on the tapped item, or on the page last viewed when the screen is rebuilt.
+            scrollToPosition(openingPage)
         }
-        // The counter is 1-based: position 0 in a list of 5 shows "1" and "5". The update is
-        // posted to the view.
+        // The counter is filled in here as well, so it does not wait for the first page change.
+        // An empty list has no page to count.
+        if (hasPage(openingPage)) {
+            showPageNumber(openingPage)
+        }
         binding.recyclerView.addOnPageChangeListener { position, _, _ ->
-            binding.tvNum.post {
-                binding.tvNum.text = getString(R.string.banner_index, (position + 1).toString(), "${showList?.size}")
-            }
+            rememberPage(position)
+            showPageNumber(position)
         }
         // "More" is shown when images plus videos exceed the shown items; for example, 3 + 2 = 5 >
         // 4 gives true.
@@ -90,6 +112,43 @@
         binding.tvAll.setVisibility(if (showWatchMore) View.VISIBLE else View.GONE)
         binding.horizontal.setOnReleaseListener {
             Navigator.openBannerPicVideoList(requireActivity(), BannerPicVideoListFragment.BannerType.VIDEO, imgList, videoList)
+        }
+    }
+
+    /**
+     * The page last viewed if there is one in showList, otherwise the tapped item.
+     */
+    private fun resolveOpeningPage(): Int {
+        return if (hasPage(currentPage)) currentPage else startIndex
+    }
+
+    /**
+     * currentPosition came with the tapped item, so any other item starts from 0L.
+     */
+    private fun resolveOpeningPosition(openingPage: Int): Long {
+        return if (openingPage == startIndex) currentPosition else 0L
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        return page >= 0 && page < (showList?.size ?: 0)
+    }
+
+    /**
+     * Positions outside showList are ignored, so the last valid page is kept.
+     */
+    private fun rememberPage(position: Int) {
+        if (hasPage(position)) {
+            currentPage = position
+        }
+    }
+
+    /**
+     * The counter is 1-based: position 0 in a list of 5 shows "1" and "5". The update is posted
+     * to the view.
+     */
+    private fun showPageNumber(position: Int) {
+        binding.tvNum.post {
+            binding.tvNum.text = getString(R.string.banner_index, (position + 1).toString(), "${showList?.size}")
         }
     }
 
@@ -117,6 +176,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val NO_PAGE = -1
+
         /**
          * Each value is stored under the key initExtras reads back.
          */
